The QR scanner only sets a focus mode when the camera supports continuous picture focus. On cameras that offer plain auto focus but no continuous mode, nothing ever asks the lens to focus. The preview can stay blurred, and a QR code held close to the phone may never decode. The user cannot do anything about it. On such cameras the scanner should focus once when the preview starts, and again whenever the user taps the preview. Cameras with continuous focus or a fixed lens should behave exactly as today.

Today openCamera reads the camera's parameters and checks the list from getSupportedFocusModes. Only when that list contains FOCUS_MODE_CONTINUOUS_PICTURE does it set a focus mode and push the parameters back. On every other camera the parameters are left as the driver defaults them. Nothing in the class ever calls autoFocus, so the lens stays wherever it was when the camera opened. The camera may offer FOCUS_MODE_AUTO, which moves the lens only when autoFocus is called. In that case the preview frames reaching onPreviewFrame can stay out of focus for the whole session. A QR code a hand's width from the lens then turns into soft blocks that decode cannot read. The scan loop keeps re-arming the one-shot callback forever on frames that will never sharpen.

The natural fix follows the usual camera pattern. Keep continuous picture focus as the first choice, since it needs no help. Fall back to FOCUS_MODE_AUTO when that mode is offered, and drive it with autoFocus calls. Each autoFocus run happens once, so the question is when to call it. I trigger it once right after startPreview, which gives a first sharp picture with no user action. I also trigger it on every tap on the preview, which lets the user refocus after moving the phone closer or further away.

I considered calling autoFocus again on a timer instead of on taps. That would need a Handler and runnables that have to be cancelled in onPause and after a successful decode. It adds lifecycle paths to a class that is built around a small number of them. It also makes the lens hunt constantly on devices where one focus is enough. A tap is cheap, the user understands it, and it hooks into what the class already has. The back button is already bound through an @InjectView binder to the private click method. Giving preview_view the same binder and adding one case to the switch costs no new listener plumbing.

Two new fields hold the state. tapToFocus records whether the open camera runs in auto mode and therefore needs autoFocus at all. openCamera resets it to false before choosing a mode, so a later open on a continuous-focus camera never inherits a stale true. focusing is true while an autoFocus run is in flight. The Camera API allows only one such run, and a double tap should not start a second one. The activity implements Camera.AutoFocusCallback, and its onAutoFocus clears the flag. The success argument is ignored, because a failed focus can simply be retried by another tap.

A small focus method collects the guards. It does nothing when camera is null, when tapToFocus is false, or while focusing is set. Otherwise it sets focusing and calls camera.autoFocus(this). autoFocus throws a RuntimeException when the preview is not running, so that exception is caught and focusing is cleared, and the next tap can try again. Because focus checks the camera field, a tap after onPause or after a successful decode is harmless. closeCamera has already set camera to null in both cases.

closeCamera needs one more line. When the camera is released during a focus run, onAutoFocus is probably never delivered, and focusing would stay true. After the next openCamera, both the initial focus and every tap would then be silently refused. So closeCamera clears focusing next to the line that nulls camera.

Some cases stay as they are. A camera that lists FOCUS_MODE_CONTINUOUS_PICTURE takes the first branch exactly as today, tapToFocus stays false, and focus returns at once. A tap on the preview does nothing there. A camera whose list has neither mode, or returns null for the list, gets no setParameters call as today, and taps are ignored. The IOException path in openCamera still calls closeCamera and shows the same toast. focus runs after startPreview, inside the same try, and throws nothing checked, so that path is not disturbed. The one-shot preview callback and decode do not change, so the result extra and RESULT_OK remain what HomeAc receives through startAcForRes.

Two examples make the difference concrete. A camera reports focus modes auto, macro and infinity. Today the first condition is false, no mode is set and autoFocus is never called. With the change, the else branch sets FOCUS_MODE_AUTO, tapToFocus becomes true, and one autoFocus starts right after startPreview. Each later tap on the preview starts another once the previous run has reported back. A second camera reports continuous-picture and auto. Today and afterwards it gets FOCUS_MODE_CONTINUOUS_PICTURE, no autoFocus call is made, and taps do nothing.

Besides the new fields, methods and branch, a few supporting pieces change. The class declaration gains Camera.AutoFocusCallback. The focus-mode list is read once into a local List, which needs the java.util.List import. The focus mode names are compared through the same Camera.Parameters constants the code already uses. The file's header comment describes the camera lifecycle, so I add a sentence about focusing there.

The existing test drives onPreviewFrame directly with a camera it passes in. That path is untouched, so those cases should pass unchanged. A new test should open the activity with a camera reporting only FOCUS_MODE_AUTO. It should check that the focus mode becomes auto, that autoFocus runs once after the preview starts, and that a second tap before onAutoFocus starts no new run. A tap after the callback should start one. A second case should pause the activity in the middle of a run, resume it, and check that focusing again works. A camera offering continuous picture focus should never see autoFocus at all.

@@ -4,6 +4,8 @@
  * hasSurface tells which case applies. Each preview frame reaches decode through a one-shot
  * callback that is set again only when decoding fails, so only one frame is handled at a time. A
  * successful decode closes the camera, returns the text with RESULT_OK and finishes the screen.
+ * Cameras without continuous focus run in auto focus mode instead: they focus once when the
+ * preview starts and again on each tap on the preview.
  */
 package com.bm.kdjc.activity.home;
 
@@ -35,18 +37,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫: decodes the camera's preview frames as QR codes and returns the text as the "result" extra.
  */
 @InjectLayer(R.layout.activity_capture)
-public class CaptureActivity extends BaseAc implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseAc implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	ImageButton ibtn_back;
 
-	@InjectView
+	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	SurfaceView preview_view;
 
 	/**
@@ -59,6 +63,17 @@
 	 * True between surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean hasSurface;
+
+	/**
+	 * True when the open camera runs in FOCUS_MODE_AUTO and so focuses only on autoFocus calls;
+	 * false for continuous focus or a fixed lens, where taps on the preview are ignored.
+	 */
+	private boolean tapToFocus;
+
+	/**
+	 * True while an autoFocus run is going, so that a second tap does not start another one.
+	 */
+	private boolean focusing;
 
 	/**
 	 * Built once, with hints limited to QR codes, so no other barcode format is tried.
@@ -115,15 +130,23 @@
 				camera.setDisplayOrientation(90);
 			}
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			tapToFocus = false;
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Without continuous focus the lens moves only on autoFocus, which runs once below
+				// and again on each tap on the preview.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				tapToFocus = true;
 			}
 			camera.setPreviewDisplay(holder);
 			// One frame at a time: the next frame is asked for only after this one failed to decode.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			focus();
 		} catch (IOException e) {
 			// setPreviewDisplay failed; the camera is released so that a later onResume can try
 			// again.
@@ -139,6 +162,9 @@
 			camera.release();
 			// Set to null so that openCamera and onPreviewFrame see the camera as closed.
 			camera = null;
+			// A run cut short by release may never reach onAutoFocus, so the next camera starts
+			// free to focus.
+			focusing = false;
 		}
 	}
 
@@ -185,7 +211,33 @@
 		case R.id.ibtn_back:
 			finishCurrentAc();
 			break;
-		}
+		case R.id.preview_view:
+			focus();
+			break;
+		}
+	}
+
+	/**
+	 * Starts one autoFocus run when the camera is in auto focus mode. Does nothing while the camera
+	 * is closed, while an earlier run is still going, or when the focus is continuous or fixed.
+	 */
+	private void focus() {
+		if (camera == null || !tapToFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the next tap tries again.
+			focusing = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A failed run needs no retry here: the user can tap the preview again.
+		focusing = false;
 	}
 
 	@Override
